Three functions in Bp2AiReportUtils turn report views into bitmaps, and each carries its own copy of the same measure, draw and layout steps. The only real difference between the copies is the pixel height given to each kind of view, and that is hard to spot among the repeated lines. A later fix to the rendering would have to be made three times. The rendering steps should exist once, with the height choices easy to read. Bitmap sizes, page order and the finished reports must stay exactly as they are now, as must the functions' existing calls.

The single-view `convertView2Bitmap` measures a view with two `EXACTLY` specs, creates an `ARGB_8888` bitmap from the measured size, wraps it in a `Canvas`, lays the view out from its layout params and draws it. `convertBPMView2Bitmap` and the list version of `convertView2Bitmap` do the same five things inside their loops. The width is `A4_WIDTH` in every copy, and the bitmap config, the layout call and the draw call are identical. Only the height passed to the second measure spec varies.

That makes the two loops much longer than what they decide. `convertBPMView2Bitmap` picks one of three heights by `view.id`, yet it spells out a full `view.measure` call in each branch of the `when`. The list version of `convertView2Bitmap` picks one of two heights and repeats the call in both branches of its `if`. A reader has to compare almost identical measure specs to learn that the title gets `TITLE_HEIGHT` in one function and `GRAPH_HEIGHT` in the other.

The single-view function already contains the whole sequence, so I give it a `height` parameter and let both loops call it. The parameter defaults to `A4_HEIGHT`, which means a call that passes only a view still measures at the A4 size and does not need to be touched. A separate rendering helper would also work, but the single-view function would then become a one-line wrapper around it, and the object would gain a name for no benefit. The new parameter does not clash with the list version either, because a `View` and an `ArrayList<View>` still select different overloads.

I considered merging the two list functions as well and decided against it. Their height rules really differ: `convertBPMView2Bitmap` treats `R.id.ai_report_chart` as its own case and gives `R.id.rl_title` the value `TITLE_HEIGHT`, while the other function gives `R.id.rl_title` the value `GRAPH_HEIGHT` and everything else `ITEM_HEIGHT`. One function would need a flag or a height lookup passed in, which hides the difference again. With the rendering moved out, each loop states its own rule in a few lines.

Take a view whose id is `R.id.rl_title`. Today `convertBPMView2Bitmap` measures it at `A4_WIDTH` by `TITLE_HEIGHT`, draws it and appends the bitmap. Afterwards the `when` yields `TITLE_HEIGHT`, and the shared function measures with that same pair and returns the bitmap that is appended. For the same view the list version passes `GRAPH_HEIGHT`, as it does now. A report view passed without a height still gets 1260 by 1782 pixels, which is 8,981,280 bytes at four bytes per pixel.

One detail deserves care. All three copies call `view.layout` with `layoutParams.width` and `layoutParams.height`, not with the measured size. If the params of a view in a list differ from the height it is measured at, the drawn content and the bitmap do not match. Laying out from the measured size looks tidier, but it could alter the output for such views, so I keep the call as it stands. The loops still visit the views in list order and add one bitmap per view, so an empty list still gives an empty result.

Two comments have to follow the code. The KDoc above the single-view function states a fixed 1260 x 1782 size, which would hold only for the default, so it should describe the given height and keep the byte count for the A4 case. The comment above `view.layout` says the params match the measured size because `inflateReportView` sets them. That explains the full report view only, so I limit the statement to that view and say that other views must bring matching params themselves.

The functions are private, so a test would probably have to go through reflection or the finished PDF. It should pin the bitmap dimensions for each id: `R.id.rl_title`, `R.id.ai_report_chart` and an unrelated id in both list functions, plus the default A4 size for a single view. The chart id matters most, because `convertBPMView2Bitmap` gives it `GRAPH_HEIGHT` while the other function lets it fall through to `ITEM_HEIGHT`. A list with several views should also confirm that the bitmaps come back in the same order.

@@ -140,18 +140,19 @@
     }
 
     /**
-     * Measures the view at exactly 1260 x 1782 and renders it into an ARGB_8888 bitmap of 1260 ×
-     * 1782 × 4 = 8,981,280 bytes.
-     */
-    private fun convertView2Bitmap(view: View): Bitmap {
+     * Measures the view at exactly 1260 px wide and the given height, and renders it into an
+     * ARGB_8888 bitmap. At the default A4 height that is 1260 × 1782 × 4 = 8,981,280 bytes.
+     */
+    private fun convertView2Bitmap(view: View, height: Int = A4_HEIGHT): Bitmap {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(A4_HEIGHT, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Layout uses the layout params rather than the measured size; these match because
-        // inflateReportView sets the params to the same A4 values.
+        // Layout uses the layout params rather than the measured size. For the full report view
+        // these match because inflateReportView sets the params to the same A4 values; other
+        // views must bring matching params themselves.
         view.layout(0, 0, view.layoutParams.width, view.layoutParams.height)
         view.draw(canvas)
         return bitmap
@@ -374,25 +375,12 @@
     private fun convertBPMView2Bitmap(views: ArrayList<View>): ArrayList<Bitmap> {
         val bitmapList: ArrayList<Bitmap> = ArrayList()
         for (view in views) {
-            when (view.id) {
-                R.id.rl_title -> view.measure(
-                    View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(TITLE_HEIGHT, View.MeasureSpec.EXACTLY)
-                )
-                R.id.ai_report_chart -> view.measure(
-                    View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(GRAPH_HEIGHT, View.MeasureSpec.EXACTLY)
-                )
-                else -> view.measure(
-                    View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(ITEM_HEIGHT, View.MeasureSpec.EXACTLY)
-                )
-            }
-            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.layout(0, 0, view.layoutParams.width, view.layoutParams.height)
-            view.draw(canvas)
-            bitmapList.add(bitmap)
+            val height = when (view.id) {
+                R.id.rl_title -> TITLE_HEIGHT
+                R.id.ai_report_chart -> GRAPH_HEIGHT
+                else -> ITEM_HEIGHT
+            }
+            bitmapList.add(convertView2Bitmap(view, height))
         }
         return bitmapList
     }
@@ -404,22 +392,8 @@
     private fun convertView2Bitmap(views: ArrayList<View>): ArrayList<Bitmap> {
         val bitmapList: ArrayList<Bitmap> = ArrayList()
         for (view in views) {
-            if (view.id == R.id.rl_title) {
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(GRAPH_HEIGHT, View.MeasureSpec.EXACTLY)
-                )
-            } else {
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(ITEM_HEIGHT, View.MeasureSpec.EXACTLY)
-                )
-            }
-            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.layout(0, 0, view.layoutParams.width, view.layoutParams.height)
-            view.draw(canvas)
-            bitmapList.add(bitmap)
+            val height = if (view.id == R.id.rl_title) GRAPH_HEIGHT else ITEM_HEIGHT
+            bitmapList.add(convertView2Bitmap(view, height))
         }
         return bitmapList
     }
